Two main-screen tests give little to go on when they fail. In the tab loop, each assertion fails with a bare expected/actual or a plain assertion error that doesn't say which tab was clicked. The exit test swallows every SecurityException and never checks that System.exit was reached, so it passes if the exit path is skipped or fails for an unrelated reason. Failures should name the tab and the broken expectation, and the exit test should fail when exit isn't reached.

In tappingATabSelectsItAndShowsItsFragment, the loop clicks tabSecond, tabThird and tabFourth in turn and runs four checks per tab, none with a message. Take a wrong switch on the second iteration. assertEquals reports only "expected: Fragment3 but was: Fragment2". A visibility or selection failure is worse: a bare AssertionError with no text at all. The reader has to work out the loop index from the line number and the stack. If getCurrentFragment returns null, shown.getClass() throws a NullPointerException, which points nowhere near the real cause.

I give every check in the loop a prefix built from the clicked tab's text and its position. Because the loop starts at tabSecond, the position is i + 2. TextView.getText is already available on these views. I also assert first that a current fragment exists, so a null turns into a named failure instead of an NPE. Under the new messages the same wrong switch reads "after clicking <label> (tab 3): wrong fragment shown expected: Fragment3 but was: Fragment2". The fragment-specific check for "制作指南" gets the same prefix. No check is dropped or loosened.

The larger gap is in backReturnsHomeThenAsksOnceThenExits. The catch block accepts any SecurityException as proof that System.exit ran. If onKeyDown on the second press only finishes the activity and never calls exit, nothing is thrown and the test still passes on isFinishing alone. The comments claim the exit is reached, but the code never checks it. A SecurityException raised by something else on that path would also be swallowed silently.

NoExit already marks its refusal with a message of the form "exit <status>". So I keep that message only when it starts with "exit ", rethrow any other SecurityException, and assert afterwards that the message was captured. The finally block still restores the previous manager before any assertion runs, so a failure here cannot leave NoExit installed for later tests.

I considered asserting a specific status such as "exit 0". The current lines never state which status the activity uses, so pinning one would invent a requirement. Checking the prefix is enough to prove exit was reached. The outcomes are now distinct. Exit reached gives "exit 0" or similar, and the test passes as before. Exit never called leaves exitMessage null and fails with a message saying the second press did not reach System.exit. Some other security refusal propagates with its own message. The isFinishing check stays, and gains a message of its own.

One risk is that the activity could post the exit rather than call it inline. The existing comments say the second press ends the process and is stopped at System.exit within that call, so a synchronous exit is the behaviour the test already claims to pin down.

@@ -104,12 +104,15 @@
             // Lets the fragment switch run before the current fragment is read.
             ShadowLooper.idleMainLooper();
             Fragment shown = main.getCurrentFragment();
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.isVisible());
-            assertTrue(tabs[i].isSelected());
-            assertFalse(binding.tabFirst.isSelected());
+            // Names the clicked tab in every failure; tabs starts at the second tab, hence i + 2.
+            String tab = "after clicking " + tabs[i].getText() + " (tab " + (i + 2) + ")";
+            assertNotNull(tab + ": no current fragment", shown);
+            assertEquals(tab + ": wrong fragment shown", fragments[i], shown.getClass());
+            assertTrue(tab + ": " + shown.getClass().getSimpleName() + " is not visible", shown.isVisible());
+            assertTrue(tab + ": the clicked tab is not selected", tabs[i].isSelected());
+            assertFalse(tab + ": the home tab is still selected", binding.tabFirst.isSelected());
             if (shown instanceof Fragment3) {
-                assertNotNull(findText(shown.getView(), "制作指南"));
+                assertNotNull(tab + ": no visible \"制作指南\" text", findText(shown.getView(), "制作指南"));
             }
         }
 
@@ -144,14 +147,20 @@
         // NoExit turns System.exit into a SecurityException caught below. The finally block
         // restores the previous manager so later tests can exit normally.
         System.setSecurityManager(new NoExit());
+        String exitMessage = null;
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } catch (SecurityException expected) {
-            // System.exit was reached
+            // Only NoExit's refusal means System.exit was reached; any other refusal is a real failure.
+            if (expected.getMessage() == null || !expected.getMessage().startsWith("exit ")) {
+                throw expected;
+            }
+            exitMessage = expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(main.isFinishing());
+        assertNotNull("the second back press on home did not reach System.exit", exitMessage);
+        assertTrue("the second back press on home did not finish the activity", main.isFinishing());
     }
 
     /**
